The captions beside the color, style and width controls on the axis gridlines form sit in boxes fixed at 34 pixels, with the controls directly to their right. A longer translated caption or a larger font has nowhere to go: it wraps out of its box or runs into the control. The section headings and the interlaced color caption are just as tightly boxed. Let the code that creates the form ask for wider captions before the form is built, with everything beside them making room. Widths below today's should be refused. Forms that ask for nothing must render exactly as now.

Apart from one wrapper div sized at 100%, the form is laid out entirely in absolute pixels. In both the major and the minor section, the boxes for the color, style and width captions start at left 9 and are 34 wide, so they end at 43. The controls start at left 49. That leaves 6 pixels between a caption box and its control, and all of these numbers sit inside string literals where nobody creating the form can reach them.

A caption that needs more than 34 pixels therefore has two ways to fail. If it can break, it wraps to a second line and leaves its 13 pixel high box; if it cannot, it runs towards the control at 49. A translated word or a larger font in the stylesheet skin is enough to cause either. The headings, in boxes 76 wide, and the interlaced color caption, also 76 wide with its picker at 102, have the same limit.

Widening the caption boxes alone would not help, because 6 pixels is all the room there is before they slide under the controls. The controls have to move right by the same amount. Each section then has to grow too: a control box is 78 wide and ends at 127 of 136 today, so moving it without widening the section uses up the 9 pixel margin and then spills over.

The sections float left and right inside a root that is 273 wide, and together they take 272. There is exactly one pixel to spare, so if each section grows by some amount, the root has to grow by twice that amount. Otherwise the right float drops below the left one and lands on the interlaced row. This dependency is why the option belongs in this class and not in a stylesheet: one number has to reach several offsets and widths consistently.

I store the extra width over the default, not the caption width itself. Every present number then stays readable in the code as a base plus the extra, and a field left at zero gives today's layout without any special case. The public accessors still speak in terms of the full caption width, since that is what a caller thinks in; the getter adds the default of 34 back on.

The alternative would be one setting per caption, or separate settings for the two sections. I don't want that. The sections are meant to line up row by row, and the three captions in a section share a column, so a single width for both sections keeps the alignment and keeps the arithmetic small. I also prefer a setter to a second constructor. The factory creates this form with the no-argument constructor, and that call has to keep compiling and keep giving the standard layout.

Take the default first. With no extra, the caption boxes are 34 wide, the controls start at 49, each section is 136 and the root is 273. The concatenated strings produce the same characters as the present literals, including the line break inside the section style, so the emitted markup does not change. That matters because the spacing literals and the nesting of the divs also travel in these strings.

Now a caller asking for 50. Under the present lines there is no way to ask, and the boxes stay at 34. Under the new ones the extra is 16: the caption boxes end at 59, the controls start at 65, which keeps the 6 pixel gap, and they end at 143 inside a section of 152, which keeps the 9 pixel margin. Two sections take 304 of a root that is 305 wide, so the one pixel to spare survives and both floats stay on one row.

The headings and the interlaced row take the same extra. At 50 the headings become 92 wide, ending at 101 in a 152 wide section. The interlaced caption also becomes 92 wide and ends at 101, and its picker moves from 102 to 118, so the 17 pixels between them stay as they are. The interlaced row follows the root to 305. I leave the presets row at its 273 pixels: it has no caption, so there is nothing in it to make room for, and it simply sits at the left of a wider root.

Heights stay alone. The vertical numbers are tied together, with each 23 pixel control box in the two sections centred on its 13 pixel caption, and the root height is the sum of its three rows. Making captions wider does not disturb any of that, and allowing taller captions would be a different change with its own arithmetic. A font so large that a single line needs more than 13 pixels is therefore only partly helped.

Values below 34 are refused with an IllegalArgumentException that names the minimum and the value passed. A negative extra would narrow the headings and the interlaced caption as well, and those have no slack to give back. Refusing is better than quietly raising the value, because a caller who passes 20 has probably mixed something up. Passing exactly 34 is valid and means the standard layout. I set no upper limit, since how much room there is depends on what hosts the form.

Timing needs a word in the documentation. The widths are baked into strings and units while the tree is built, which happens in FrameworkInitialize, so a value set later changes what the getter returns but not the controls already there. Rebuilding the tree on a late call would replace controls that other code may hold, which is much more than this option needs. I state the order in the setter's comment instead. Whatever hosts the form probably has its own idea of its width, so a caller who asks for wider captions still has to check that the host has space for the wider root.

Several comments quote the fixed numbers and would become untrue for a widened form: the root width matching both the presets and interlaced rows, the control column at left 49, the picker at left 102 and the 273 pixel width the sections line up across. I correct those along with the code, and I add to the note on the floats why the one pixel to spare holds at every width, since that is the detail someone is most likely to break later.

A test should pin three things. First, a form that asks for nothing, and one that asks for 34, produce the present strings character for character and a root of 273. Second, a form asking for 50 gives sections of 152, controls at 65, an interlaced picker at 118 and a root of 305, checked in both the major and the minor section because their markup is written out separately. Third, 33 is rejected and leaves the earlier width in place, which holds because the check comes before the assignment.

@@ -32,7 +32,14 @@
 public class commandforms_axis_webforms_axisgridlineform_webforms_ascx
 extends AxisGridlinesForm
 {
+    // Width in pixels of the color, style and width caption boxes when no caller asks for more. The
+    // fixed offsets in the build methods are measured for this width, so it is also the minimum.
+    private static final int DEFAULT_CAPTION_WIDTH = 34;
+
     private static boolean initialized = false;
+
+    // Pixels added to every caption box. Zero gives the standard layout.
+    private int extraCaptionWidth;
 
     public commandforms_axis_webforms_axisgridlineform_webforms_ascx()
     {
@@ -42,6 +49,32 @@
             initialized = true;
     }
 
+    /**
+     * Returns the width in pixels of the boxes that hold the color, style and width captions.
+     */
+    public int getCaptionWidth()
+    {
+        return DEFAULT_CAPTION_WIDTH + extraCaptionWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the boxes that hold the color, style and width captions, for
+     * captions that do not fit the standard 34. The section headings and the interlaced-color
+     * caption gain the same number of extra pixels. The controls move right by that number, each
+     * gridline section grows by it, and the whole form grows by twice as much.
+     *
+     * The width is read while the control tree is built, so it has to be set before
+     * FrameworkInitialize runs. A later call does not move controls that already exist.
+     *
+     * @throws IllegalArgumentException if the width is below the standard 34
+     */
+    public void setCaptionWidth(int captionWidth)
+    {
+        if (captionWidth < DEFAULT_CAPTION_WIDTH)
+            throw new IllegalArgumentException("Caption width must be at least " + DEFAULT_CAPTION_WIDTH + ": " + captionWidth);
+        extraCaptionWidth = captionWidth - DEFAULT_CAPTION_WIDTH;
+    }
+
     protected PageContext2 getContextBridge()
     {
         return getContext().getPageContext();
@@ -55,8 +88,9 @@
 
     /**
      * Root of the tree. Its height is the sum of the three stacked sections: presets row 76 +
-     * gridlines container 116 + interlaced row 39 = 231. Its width of 273 matches the styled width
-     * of the presets and interlaced rows.
+     * gridlines container 116 + interlaced row 39 = 231. Its standard width of 273 matches the
+     * styled width of the presets and interlaced rows. Extra caption width is added twice, once
+     * for each gridline section; the interlaced row grows with it and the presets row stays at 273.
      */
     private PanelControl buildContainer()
     {
@@ -66,7 +100,7 @@
         // whatever the skin applies.
         panel.applyStyleSheetSkin(getPage());
         panel.setID("m_container");
-        panel.setWidth(new Unit(273.0D, 1));
+        panel.setWidth(new Unit(273.0D + 2 * extraCaptionWidth, 1));
         panel.setHeight(new Unit(231.0D, 1));
         ControlContainer container = panel;
         // This opening div is closed only by the literal added last, so the three sections added
@@ -84,7 +118,8 @@
     /**
      * Holds the major and minor sections side by side. Its 116px height equals theirs, and their
      * widths, 136 + 136 = 272, fit inside the 273 root width, so the left and right floats stay on
-     * one row.
+     * one row. Extra caption width goes once to each section and twice to the root, so the 1px to
+     * spare is the same for every caption width.
      */
     private HtmlDivControl buildGridlinesContainer()
     {
@@ -105,7 +140,7 @@
 
     /**
      * Placed in the interlaced-color row by buildPanel4, inside a wrapper div positioned at left
-     * 102.
+     * 102 plus any extra caption width.
      */
     private ColorPickerButton buildInterlacedColorPicker()
     {
@@ -327,7 +362,8 @@
 
     /**
      * Left half of the gridlines area, with the captions in a column at left 9 and the controls in
-     * a column at left 49. Each 23px control box is centred on its 13px caption: color 29 + 11.5 =
+     * a column at left 49, moved right by any extra caption width so the 6px gap between them stays.
+     * Each 23px control box is centred on its 13px caption: color 29 + 11.5 =
      * 40.5 = 34 + 6.5, style 58 + 11.5 = 69.5 = 63 + 6.5, width 87 + 11.5 = 98.5 = 92 + 6.5.
      * Changing one top without the other breaks that alignment.
      */
@@ -336,23 +372,23 @@
         HtmlDivControl div = new HtmlDivControl("div");
         this.majorGridlinesCheck = div;
         div.setID("panel2");
-        ((StyledControl)div).setAttribute("style", "float: left; display: inline; width: 136px;\r\n                            height: 116px; position: relative;");
+        ((StyledControl)div).setAttribute("style", "float: left; display: inline; width: " + (136 + extraCaptionWidth) + "px;\r\n                            height: 116px; position: relative;");
         ControlContainer container = div;
         // Each literal closes the previous wrapper div and opens the next one, so each builder
         // call between two literals lands in exactly one positioned box.
-        container.addParsedSubObject(new LiteralText("\r\n                            <div style=\"top: 6px; left: 9px; position: absolute; width: 76px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            <div style=\"top: 6px; left: 9px; position: absolute; width: " + (76 + extraCaptionWidth) + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMajor());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 34px; left: 9px; position: absolute; width: 34px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 34px; left: 9px; position: absolute; width: " + getCaptionWidth() + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMajorColor());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 63px; left: 9px; position: absolute; width: 34px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 63px; left: 9px; position: absolute; width: " + getCaptionWidth() + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMajorStyle());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 92px; left: 9px; position: absolute; width: 34px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 92px; left: 9px; position: absolute; width: " + getCaptionWidth() + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMajorWidth());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 29px; left: 49px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 29px; left: " + (49 + extraCaptionWidth) + "px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
         container.addParsedSubObject(buildMajorColorPicker());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 58px; left: 49px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 58px; left: " + (49 + extraCaptionWidth) + "px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
         container.addParsedSubObject(buildMajorLineStyleDropdown());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 87px; left: 49px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 87px; left: " + (49 + extraCaptionWidth) + "px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
         container.addParsedSubObject(buildMajorLineWidthDropdown());
         container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                        "));
         return div;
@@ -360,28 +396,28 @@
 
     /**
      * Same layout as buildMajorPanel but floated right, with identical offsets so the two sections
-     * line up row by row across the 273px width.
+     * line up row by row across the width of the root panel.
      */
     private HtmlDivControl buildMinorPanel()
     {
         HtmlDivControl div = new HtmlDivControl("div");
         this.minorGridlinesCheck = div;
         div.setID("panel3");
-        ((StyledControl)div).setAttribute("style", "float: right; display: inline; width: 136px;\r\n                            height: 116px; position: relative;");
+        ((StyledControl)div).setAttribute("style", "float: right; display: inline; width: " + (136 + extraCaptionWidth) + "px;\r\n                            height: 116px; position: relative;");
         ControlContainer container = div;
-        container.addParsedSubObject(new LiteralText("\r\n                            <div style=\"top: 6px; left: 9px; position: absolute; width: 76px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            <div style=\"top: 6px; left: 9px; position: absolute; width: " + (76 + extraCaptionWidth) + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMinor());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 34px; left: 9px; position: absolute; width: 34px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 34px; left: 9px; position: absolute; width: " + getCaptionWidth() + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMinorColor());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 63px; left: 9px; position: absolute; width: 34px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 63px; left: 9px; position: absolute; width: " + getCaptionWidth() + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMinorStyle());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 92px; left: 9px; position: absolute; width: 34px; height: 13px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 92px; left: 9px; position: absolute; width: " + getCaptionWidth() + "px; height: 13px;\">\r\n                                "));
         container.addParsedSubObject(buildLabelMinorWidth());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 29px; left: 49px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 29px; left: " + (49 + extraCaptionWidth) + "px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
         container.addParsedSubObject(buildMinorColorPicker());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 58px; left: 49px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 58px; left: " + (49 + extraCaptionWidth) + "px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
         container.addParsedSubObject(buildMinorLineStyleDropdown());
-        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 87px; left: 49px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
+        container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                            <div style=\"top: 87px; left: " + (49 + extraCaptionWidth) + "px; position: absolute; width: 78px; height: 23px;\">\r\n                                "));
         container.addParsedSubObject(buildMinorLineWidthDropdown());
         container.addParsedSubObject(new LiteralText("\r\n                            </div>\r\n                        "));
         return div;
@@ -389,18 +425,19 @@
 
     /**
      * Bottom row, 39px high, holding the interlaced-color caption at left 9 and its picker at left
-     * 102.
+     * 102. Extra caption width widens the caption and moves the picker right by the same amount,
+     * and the row stays as wide as the root panel.
      */
     private HtmlDivControl buildPanel4()
     {
         HtmlDivControl div = new HtmlDivControl("div");
         this.minorLabelsCheck = div;
         div.setID("panel4");
-        ((StyledControl)div).setAttribute("style", "width: 273px; height: 39px; position: relative;");
+        ((StyledControl)div).setAttribute("style", "width: " + (273 + 2 * extraCaptionWidth) + "px; height: 39px; position: relative;");
         ControlContainer container = div;
-        container.addParsedSubObject(new LiteralText("\r\n                        <div style=\"top: 12px; left: 9px; position: absolute; width: 76px; height: 13px;\">\r\n                            "));
+        container.addParsedSubObject(new LiteralText("\r\n                        <div style=\"top: 12px; left: 9px; position: absolute; width: " + (76 + extraCaptionWidth) + "px; height: 13px;\">\r\n                            "));
         container.addParsedSubObject(buildLabelInterlacedColor());
-        container.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"top: 6px; left: 102px; position: absolute; width: 78px; height: 23px;\">\r\n                            "));
+        container.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                        <div style=\"top: 6px; left: " + (102 + extraCaptionWidth) + "px; position: absolute; width: 78px; height: 23px;\">\r\n                            "));
         container.addParsedSubObject(buildInterlacedColorPicker());
         container.addParsedSubObject(new LiteralText("\r\n                        </div>\r\n                    "));
         return div;
